Stream-format detection is written twice in this handler: once for the role that holds an array of stream extractors and once for the role that gets its parsers from a factory. The two loops differ in shape and each rebuilds the same "None of the available extractors (...) could read the stream." text by hand. The factory-driven role also has no release of its own. It falls into the H5 cleanup path, so its chosen parser can never be dropped and the next open cannot detect the format again. Detection should be one clear procedure with unchanged results and messages, and release should reset the parser role.

Two roles of this handler pick a reader for an incoming stream. Type 2 is built from a StreamExtractor array and a StreamOutput. Its sniffExtractor returns the extractor already held in loader if there is one. Otherwise it tries each candidate's sniff, stores the first match in loader, initialises it with the output and returns it. Type 20 is built from a ParserFactory. Its openExtractor wraps the source in a BufferedInput, stores that in loader, and returns at once if a ContainerParser already sits in context. Otherwise it asks the factory for parsers, takes the only one without sniffing or sniffs them in turn, puts the winner in context and calls init on it.

The first problem is in release. Its switch has a case 2 that nulls loader and a default branch that runs the H5 client cleanup when the H5 flag is on. Type 20 has no case, so it lands in that default. There loader holds a BufferedInput and context a ContainerParser, and the H5 path treats loader as an H5 client. Under the flag that probably ends in a cast failure. Without the flag, release does nothing for type 20. The parser stays in context, the early return in openExtractor keeps reusing it, and no new detection can ever happen on that handler. Type 2 already has the reset it needs, which is why only the parser role is broken.

The second problem is the shape of the detection code. The two loops do the same job in different styles. sniffExtractor resets the peek position in a finally block. openExtractor resets it in three separate places: after a match, in a catch of Throwable that rethrows, and after the try. It also repeats its Checks.checkState call twice. Both methods build the failure text with the same roundabout String.valueOf and concat sequence, including a new String in the empty case. Any later change to detection would have to be made twice and kept in step by eye.

My plan is to move each loop into a private static selector that returns the first candidate that recognises the input, or null. Each method keeps the part that is really its own: the cached reader, storing the winner, init, and the exception type it throws. For type 2 the selector is selectStreamExtractor. It puts the sniff in a try, treats EOFException as a polite no, and resets peekPosition in finally. A return from inside the try still passes through that finally, so the rewind happens on a match, on a miss and on any other exception, as it does now.

For type 20 the selector is selectContainerParser, and it also takes the start position, because the current loop checks that a declining parser did not consume input. Today that check runs after a plain false and after an EOFException. In the Throwable catch it runs as Checks.checkState(context != null || input.position == position). Context is still null at that point, because a parser is only stored after it says yes and the loop then breaks. So the condition comes down to input.position == position in every case where it runs. After a match no check runs, only the peek reset. I keep a local flag that starts false, put the check under that flag in finally, and rewind after it. That gives the same order as today: check first, then rewind. If the check itself fails during an exception, the IllegalStateException replaces the original throwable, as it already does when the catch block calls checkState before its rethrow.

The type 20 selector declares only IOException. That is enough: the present method rethrows any Throwable from sniff while declaring only IOException, so sniff can throw nothing else that is checked. The type 2 selector declares IOException and InterruptedException, copying sniffExtractor's own declaration.

The failure text goes into one helper, noExtractorMessage. It takes an Object array, which both candidate arrays fit through array covariance, and joins the simple class names with a comma and a space. The old code always gives the prefix, then the joined names, then ") could read the stream.", whichever side of its conditional runs. So one StringBuilder that starts with the prefix and ends with the suffix gives the same characters. sniffExtractor still throws StreamFormatException with that text and openExtractor still throws UnsupportedStreamException with it, so callers that catch either type see no difference.

The single-parser shortcut stays. When the factory returns exactly one parser it is taken without sniffing, and I make that a conditional expression with a short comment. An empty array still goes through the selector, which returns null. That produces "None of the available extractors () could read the stream." as it does today.

For release I add a case 20 that sets both context and loader to null. Clearing context is what makes the next openExtractor sniff again. Clearing loader drops the BufferedInput of the last open, which has no use once the parser is gone. I don't call anything on the parser itself. The file shows no cleanup method on ContainerParser, and I won't assume one. The default branch keeps serving the H5 role as before, and case 2 is unchanged.

An example with two candidates whose simple names are Alpha and Beta, where Alpha declines and Beta accepts. Today openExtractor sniffs Alpha, gets false, checks the position and rewinds. It then sniffs Beta, gets true, sets context to Beta, rewinds, breaks and calls init. With the new lines, selectContainerParser does the same sniff, check and rewind for Alpha and rewinds for Beta before returning it. openExtractor then stores Beta in context and calls init. If both decline, the old and new paths throw UnsupportedStreamException with "None of the available extractors (Alpha, Beta) could read the stream.", character for character the same.

A release example. Take a type 20 handler after a successful open, with the H5 flag off. Today release changes nothing, and a second openExtractor returns right after wrapping the new source, still using Beta. With the new case, release empties context and loader, so the next open asks the factory again and sniffs from scratch. With the flag on, the handler no longer runs into the H5 path at all.

There is one subtle ordering point in sniffExtractor. The old loop writes loader inside the loop before init, so if init throws, loader already holds the extractor. I store the selector's result in loader before calling init, so that state is the same. The early return for an extractor already in loader also stays as it is.

Tests should pin the messages exactly for both roles, including the empty-array case. They should check that peekPosition is zero after a match, a decline, an EOFException and some other exception from sniff. For type 20 they should show that a parser that declines after moving the input fails the state check, and that a lone parser is initialised without being sniffed. For release, one test should open twice around a release on a type 20 handler and see the factory consulted twice. Another should confirm that release on type 20 never reaches the H5 path when the flag is on.

@@ -164,6 +164,11 @@
         if (((StreamExtractor) loader) != null) {
           loader = null;
         }
+        break;
+      case 20:
+        // Forget the chosen parser and its input so the next open detects the format again.
+        context = null;
+        loader = null;
         break;
       default: {
         if ((boolean) FlagsHolder.instance.values.get(Flags.h5AdsEnabled)) {
@@ -283,35 +288,30 @@
     }
 
     StreamExtractor[] extractors = ((StreamExtractor[]) callback);
+    sniffedExtractor = selectStreamExtractor(extractors, input);
+    if (sniffedExtractor == null) {
+      throw new StreamFormatException(noExtractorMessage(extractors));
+    }
+    loader = sniffedExtractor;
+    sniffedExtractor.init(((StreamOutput) context));
+    return sniffedExtractor;
+  }
+
+  // Returns the first extractor that recognises the input, or null if none does.
+  // The peek position is rewound after every attempt, whatever its outcome.
+  private static StreamExtractor selectStreamExtractor(final StreamExtractor[] extractors, final StreamInput input) throws IOException, InterruptedException {
     for (StreamExtractor extractor : extractors) {
       try {
         if (extractor.sniff(input)) {
-          loader = extractor;
-          break;
+          return extractor;
         }
       } catch (EOFException e) {
-        // Do nothing.
+        // Too short for this extractor; try the next one.
       } finally {
         input.peekPosition = 0;
       }
     }
-    sniffedExtractor = (StreamExtractor)loader;
-    if (sniffedExtractor != null) {
-      sniffedExtractor.init(((StreamOutput) context));
-      return sniffedExtractor;
-    }
-
-    // No extractor found.
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < extractors.length; i++) {
-      builder.append(extractors[i].getClass().getSimpleName());
-      if (i < extractors.length -1) {
-        builder.append(", ");
-      }
-    }
-    String valueOf = String.valueOf(builder.toString());
-    String concat = valueOf.length() != 0 ? "None of the available extractors (".concat(valueOf) : new String("None of the available extractors (");
-    throw new StreamFormatException(concat.concat(") could read the stream."));
+    return null;
   }
 
   public final long getDurationUs() {
@@ -325,49 +325,52 @@
   public final void openExtractor(DataReader source, Uri uri, Map headers, long position, long length, ExtractorSink output) throws IOException {
     BufferedInput input = new BufferedInput(source, position, length);
     loader = input;
+    // A parser chosen by an earlier open is kept until release().
     if (((ContainerParser) context) != null) {
       return;
     }
     ContainerParser[] parsers = ((ParserFactory) callback).createParsers(uri, headers);
-    boolean sniffed = true;
-    if (parsers.length != 1) {
-      // Try each parser until one recognizes the stream.
-      for (ContainerParser parser : parsers) {
-        try {
-          sniffed = parser.sniff(input);
-          if (sniffed) {
-            context = parser;
-            input.peekPosition = 0;
-            break;
-          }
-        } catch (EOFException e) {
-          // handled by the position check below
-        } catch (Throwable th) {
-          Checks.checkState(((ContainerParser) context) != null || input.position == position);
-          input.peekPosition = 0;
-          throw th;
-        }
-        Checks.checkState(((ContainerParser) context) != null || input.position == position);
+    // A single candidate is trusted without sniffing.
+    ContainerParser selected = parsers.length == 1 ? parsers[0] : selectContainerParser(parsers, input, position);
+    if (selected == null) {
+      throw new UnsupportedStreamException(noExtractorMessage(parsers));
+    }
+    context = selected;
+    selected.init(output);
+  }
+
+  // Returns the first parser that recognises the input, or null if none does.
+  // A parser that declines must leave the read position where the open started.
+  private static ContainerParser selectContainerParser(final ContainerParser[] parsers, final BufferedInput input, final long position) throws IOException {
+    for (ContainerParser parser : parsers) {
+      boolean sniffed = false;
+      try {
+        sniffed = parser.sniff(input);
+      } catch (EOFException e) {
+        // Too short for this parser; try the next one.
+      } finally {
+        if (!sniffed) {
+          Checks.checkState(input.position == position);
+        }
         input.peekPosition = 0;
       }
-      if (((ContainerParser) context) == null) {
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        while (i < parsers.length) {
-          builder.append(parsers[i].getClass().getSimpleName());
-          if (i < parsers.length - 1) {
-            builder.append(", ");
-          }
-          i++;
-        }
-        String valueOf = String.valueOf(builder.toString());
-        String concat = valueOf.length() != 0 ? "None of the available extractors (".concat(valueOf) : new String("None of the available extractors (");
-        throw new UnsupportedStreamException(concat.concat(") could read the stream."));
-      }
-    } else {
-      context = parsers[0];
-    }
-    ((ContainerParser) context).init(output);
+      if (sniffed) {
+        return parser;
+      }
+    }
+    return null;
+  }
+
+  // Builds the message thrown when no candidate recognises the stream.
+  private static String noExtractorMessage(final Object[] candidates) {
+    StringBuilder builder = new StringBuilder("None of the available extractors (");
+    for (int i = 0; i < candidates.length; i++) {
+      builder.append(candidates[i].getClass().getSimpleName());
+      if (i < candidates.length - 1) {
+        builder.append(", ");
+      }
+    }
+    return builder.append(") could read the stream.").toString();
   }
 
   @Override
